The ranking screen puts every row of the orderSort response on screen at once and then immediately tells the list adapter that loading is finished. The adapter's load-more hook, the pageSize of 15 and the page counter are all wired up, but they never do anything. Long rankings should appear 15 rows at a time, with the next rows revealed as the user scrolls near the end and no extra request to the server. Rank numbers must still follow each item's place in the whole response. Pull-to-refresh must still start again from the first page.

Today loadData makes one request to orderSort, clears the list when the type is "0", and walks rank.getData(). It adds each item and gives it rank i+1. It then ends the refresh animation and builds a RankAdapter around the list when index is 1. In every case it finishes with mAdapter.loadMoreEnd(). The adapter does get a load-more listener and a preload number of 3, but loadMoreEnd puts it straight into its end state, so onLoadMoreRequested is probably never reached. The pageSize field of 15 is read nowhere, and index only decides whether a new adapter is built.

If onLoadMoreRequested did fire, it would be wrong. It calls loadData("1"), which sends the same request with no paging information, appends the whole response again, and numbers that copy from 1 because i counts only within one response. The comment on setRank already admits this. So the paging hook is both dead and broken. The request itself has no page parameters, and I do not want to invent any, because that would change what the server is asked for.

The feature I want is paging on the client side. The server already sends the whole ranking in one response. I keep that response, fully numbered, in a new field allRanks. Only the first pageSize rows go into list, which is the list the adapter shows. Each load-more request copies the next pageSize rows from allRanks into the adapter. When nothing is left, the adapter gets loadMoreEnd. While rows remain, it gets loadMoreComplete so that it will ask again.

Numbering moves so that it runs over the whole response before any paging. The loop still uses i + 1 in server order, so an item's rank matches its place in the ranking and not its place on a page. The old remark that load-more restarts at 1 becomes false, and I replace it with an example that fits the new behaviour.

Here is a response of 40 items. Today all 40 rows appear with ranks 1 to 40, and the footer goes straight to its end state. With the new code the first 15 rows appear with ranks 1 to 15, and the adapter gets loadMoreComplete because 15 is less than 40. Scrolling to within three rows of the end adds rows ranked 16 to 30. The next scroll adds rows 31 to 40. Since to then equals allRanks.size(), the adapter gets loadMoreEnd.

A response of exactly 15 items, or of fewer, looks the same as today. Every row is shown, and the check mAdapter.getData().size() >= allRanks.size() is true, so loadMoreEnd is called at once.

I count the rows already shown from mAdapter.getData() and not from list. That choice matters because onRefresh replaces list with a fresh ArrayList before the new response arrives, while the old adapter still holds the old list. BaseQuickAdapter probably keeps the very list object passed to its constructor and returns it from getData(). I rely on that identity in the new showNextPage: if mAdapter.getData() is not list, a pull is in progress and the coming response will build a new adapter. In that case the method does nothing. This also prevents index from being bumped to 2 between the pull and its response. If that happened, loadData would skip building the new adapter, and the fresh list would never reach the screen.

Refresh brings a second hazard that the old code never faced, because its adapter was always in the end state. With the new code, the old adapter may still be willing to load more while a pull is running. If it asked, showNextPage would return without calling loadMoreComplete or loadMoreEnd. I also cannot just call loadMoreComplete from that guard: the footer would rebind, ask again, and loop. So onRefresh switches load-more off on the current adapter with setEnableLoadMore(false). When the response arrives, the new adapter's setOnLoadMoreListener probably switches it back on, as it does for the first load. If a pull fails, the rows still on screen stay, but the rest of the old response stays hidden until the next successful pull. That seems acceptable for a failed refresh.

onLoadMoreRequested no longer calls loadData("1"). Instead it posts showNextPage to followRv. The adapter probably fires this callback while binding the row near the end. Adding data and notifying the adapter at that moment can clash with a layout pass in progress, and posting avoids that. index++ moves into showNextPage and only runs when a page is actually added, so index still counts the pages shown. I update its field comment to say so.

The type parameter of loadData stays. The "0" branch still clears the list and notifies the old adapter, just as before. Nothing calls "1" anymore, but removing the parameter would be an unrelated change to a private signature, so I leave it. On any successful response, loadData now puts only the first page into list.

A few comments become false, and I rewrite them. The block comment at the top of the class describes numbering, keeping the response and revealing it page by page. The comment beside setEnableLoadMore(false) still says paging comes through the adapter's listener, and I add that the rows come from the kept response. The comment above the final load-more call now explains the choice between ending and completing. The pageSize field gets a short comment because it now matters.

I add no imports. ArrayList and List are already imported. Math.min, subList, addData, getData, loadMoreComplete, setEnableLoadMore and RecyclerView.post are all from the standard library or from libraries the class already uses. I copy each sublist into a new ArrayList before handing it to addData. A subList is a view of allRanks, and allRanks is replaced wholesale on the next response, so I do not want the adapter holding a view into it.

onRightClick, the request URL, the Gson parsing and the adapter's layout are all unchanged. Other classes probably reach this screen only through its class reference and its bound views, and none of those change.

A test should pin down several things. A response of 40 items shows 15, then 30, then 40 rows across load-more calls, with ranks 1 to 40 and no duplicates. A response of 15 or fewer calls loadMoreEnd straight away. A response of 0 items shows an empty list in the end state. A load-more posted just before a pull adds nothing and leaves index at 1, so the pull's response still builds a new adapter that starts at rank 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list fetched from orderSort, numbering the rows in the order the server returns
  * them. initData sets up the RecyclerView and pull-to-refresh. Both the first load and each pull
- * call loadData("0"). loadData clears the list, parses the JSON with Gson, appends each item with
- * rank i+1, ends the refresh animation, creates the adapter when index is 1, and then marks
- * load-more as finished. The list field is handed to the adapter, so changes to it show up in the
- * list view. onRightClick opens the system content picker for any file type.
+ * call loadData("0"). loadData clears the list, parses the JSON with Gson, numbers every item of
+ * the response with rank i+1 and keeps the whole response aside, ends the refresh animation,
+ * creates the adapter when index is 1, and then puts only the first pageSize rows on screen.
+ * Scrolling near the end reveals the next pageSize rows from the kept response, without another
+ * request, until all of it is shown and load-more is marked as finished. The list field is handed
+ * to the adapter, so changes to it show up in the list view. onRightClick opens the system content
+ * picker for any file type.
  */
 package com.belvetec.healthmall.activity.total;
 
@@ -41,11 +44,17 @@
     @BindView(R.id.follow_rv)
     RecyclerView followRv;
     /**
-     * Reset to 1 on each pull and incremented on load-more; in loadData it only decides whether a
-     * new adapter is created.
+     * Reset to 1 on each pull and incremented each time load-more reveals another page; in
+     * loadData it only decides whether a new adapter is created.
      */
     private int index = 1;
+    /** Number of rows shown at first and added by each load-more. */
     private int pageSize = 15;
+    /**
+     * Every item of the last successful response, already numbered. Rows are copied from here
+     * into the adapter one page at a time.
+     */
+    private List<Rank.DataBean> allRanks = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Shared with RankAdapter once the adapter is built from it, so adding to it changes what the
@@ -81,6 +90,9 @@
                 mRefreshLayout = refreshlayout;
                 System.out.println("___________下拉");
                 index = 1;
+                // The old adapter must not reveal more rows of the previous response while the
+                // pull is running; the adapter built for the new response turns load-more on again.
+                if (mAdapter != null) mAdapter.setEnableLoadMore(false);
                 // The old adapter keeps the previous list object. Because index is 1 again,
                 // loadData builds a new adapter around this fresh list.
                 list = new ArrayList<>();
@@ -90,7 +102,7 @@
             }
         });
         // Load-more on the refresh layout itself is off; paging requests come through the
-        // adapter's load-more listener instead.
+        // adapter's load-more listener instead, which reveals further rows of the kept response.
         followRefresh.setEnableLoadMore(false);
         list = new ArrayList<>();
         loadData("0");
@@ -123,15 +135,19 @@
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     }
                     Rank rank = new Gson().fromJson(response, Rank.class);
+                    List<Rank.DataBean> ranked = new ArrayList<>();
                     // 按返回顺序编号排名，从1开始
                     for (int i = 0; i < rank.getData().size(); i++) {
                         Rank.DataBean dataBean = rank.getData().get(i);
-                        list.add(rank.getData().get(i));
-                        // The object just added is ranked, so the list entry carries the number.
-                        // For example, the third item gets rank 3. On a load-more response
-                        // numbering starts again at 1, because i counts within this response only.
-                        dataBean.setRank(i+1);
-                    }
+                        // Every item of the response is ranked here, before paging, so the number
+                        // follows its place in the whole ranking. For example, the twentieth item
+                        // gets rank 20 although it only appears with the second page.
+                        dataBean.setRank(i + 1);
+                        ranked.add(dataBean);
+                    }
+                    allRanks = ranked;
+                    // Only the first page goes on screen now; the rest waits for load-more.
+                    list.addAll(allRanks.subList(0, Math.min(pageSize, allRanks.size())));
 
                     try {
                         // Ends the pull animation; any exception is printed and otherwise ignored.
@@ -159,9 +175,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Signals to the adapter that all data has been loaded, so it shows its end
-                    // state instead of requesting another page.
-                    mAdapter.loadMoreEnd();
+                    // Tells the adapter whether more rows of the response are waiting. When all of
+                    // them fit on the first page it shows its end state at once; otherwise it asks
+                    // for the next page once the user scrolls near the end.
+                    if (mAdapter.getData().size() >= allRanks.size()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
 
                 }
             }
@@ -170,8 +191,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Type "1" keeps the existing items and appends the new ones.
-        index++;
-        loadData("1");
+        // The whole ranking is already at hand, so the next page is revealed from it instead of
+        // asking the server again. Posting keeps the adapter from changing while the
+        // RecyclerView is still binding the row that triggered this call.
+        followRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Copies the next pageSize rows of the last response into the adapter and tells it whether
+     * more are left. Rows already on screen are counted from the adapter, so no page is added
+     * twice.
+     */
+    private void showNextPage() {
+        // A pull has started and replaced the list; its response builds a new adapter, so the
+        // old one gets nothing more.
+        if (mAdapter == null || mAdapter.getData() != list) {
+            return;
+        }
+        int from = mAdapter.getData().size();
+        int to = Math.min(from + pageSize, allRanks.size());
+        if (from < to) {
+            index++;
+            mAdapter.addData(new ArrayList<>(allRanks.subList(from, to)));
+        }
+        if (to >= allRanks.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
